Every Retrofit service we create runs with the timeouts of the client type it is built on. The only things a caller can choose are the base URL and the client type. A service for large uploads or slow endpoints therefore cannot wait longer without raising the limits for the whole app. Let a caller ask for its own connect, write or read timeout, in seconds, when creating a service, and keep the configured value for any timeout it leaves out. Services with different timeouts must not be mixed up, and existing calls must behave as before.

Service creation goes through getOrCreateService, which takes a base URL, an optional ClientType and the interface class. It resolves the type against the configured default and builds a composite key from the class name, the type name and the base URL. When it has to create a service, it asks instance.getClientFor for the client of that type. Nothing in that path lets a caller say anything about timeouts, so every service of one type waits for the same length of time.

That is a real limitation for a class whose job is to hand out services. One endpoint that accepts a large body may need a generous write timeout, while ordinary calls should still fail quickly. Today the choice is between raising the shared timeouts for everybody and building a separate Retrofit stack by hand. The second option would lose the interceptors and the authenticator that the managed clients carry.

I considered adding another ClientType value, for example one for slow calls. That enum selects one of two fully configured clients, though, and a third value would fix a single set of numbers for every slow endpoint. It would also force each when over ClientType to handle it. Timeouts are independent of which client is used, so a small value object passed next to the type fits better. I call it TimeoutOverrides, with optional connectSeconds, writeSeconds and readSeconds.

The client for such a service should be derived and not built from scratch. OkHttpClient.newBuilder copies the existing configuration, including interceptors, DNS, authenticator and event listener factory, and it shares the dispatcher and the connection pool. The derived client therefore differs from the managed one only in the timeouts that were given. I call build on the derived builder directly, because the client it starts from already carries its own setup. Whether the instrumentation used for the full client needs anything more for a derived client still has to be checked.

The cache key is where this could go wrong without any error. If the overrides were applied but left out of the key, the first caller would decide the timeouts for every later caller of the same interface, type and URL. Each timeout that is set therefore adds a marker to the key, placed between the type name and the separator. The marker starts with a hash sign, which cannot occur in either client type name, so it cannot be confused with what stands before it.

As an example, take app.api.UserApi with FULL. Under the present lines the key is "app.api.UserApiFULL|" followed by the base URL, and there is no other key that a caller could ask for with that interface, type and URL. With writeSeconds = 120 the new key is "app.api.UserApiFULL#w120|" plus the base URL, and the service gets a client whose write timeout is 120 seconds. With connectSeconds = 5 and readSeconds = 60 the marker becomes "#c5#r60". When no overrides are passed, the key is exactly the present one and the client from getClientFor is used as it is.

An overrides object with nothing set deserves the same treatment as none at all. Its marker is the empty string, so it finds the ordinary service, and applyTo returns the given client unchanged. Zero keeps the meaning it has in OkHttp, which is no timeout. OkHttp rejects a negative value when the builder receives it. That happens before the service is stored, so a bad value leaves no entry behind, and I see no need for a second check.

Callers in the program use forms such as NetworkManager.create, getApi, getService with a type, and createService with only a class. None of them pass timeouts, so they all have to keep compiling. The new parameter of getOrCreateService comes last and defaults to null, and @JvmOverloads keeps the three-argument static form for Java callers. For the common case I also add a companion createService that takes the class, the overrides and an optional client type on the configured base URL. Its second parameter type separates it from the existing overloads.

Deriving the client happens where the client is fetched today, while serviceCache is held, so two threads that ask for the same overrides still end up with one service. The derived client is not kept in a field of its own; only the service refers to it. Clearing the service cache therefore drops it as well, and the next request derives a new one from the current managed client.

A test should pin down that the same interface with different overrides gives different instances, and that equal overrides give the same instance even when they are separate objects. It should also check that an empty TimeoutOverrides returns the ordinary service. For applyTo, I would assert that writeSeconds = 120 yields a writeTimeoutMillis of 120000, that the connect and read timeouts match the source client, and that both clients share one connectionPool.

@@ -3,8 +3,10 @@
  * companion singleton. baseClient gets timeouts and global interceptors, and it gets the request
  * and configured interceptors only when the default client type is FULL; otherwise it sets the
  * fallback flag. fullClient adds a DNS choice, provider interceptors, the token authenticator and
- * instrumentation. getOrCreateService caches one service per interface and client type with
- * double-checked locking, and resetData clears the caches so the next access rebuilds everything.
+ * instrumentation. getOrCreateService caches one service per interface, client type, timeout
+ * overrides and base URL with double-checked locking, and resetData clears the caches so the next
+ * access rebuilds everything. A service with timeout overrides runs on a client derived from one
+ * of the two, which shares its connection pool and dispatcher.
  */
 package app.network3
 
@@ -38,6 +40,36 @@
         BASIC, FULL
     }
 
+    /**
+     * Timeouts in seconds for a single service. A null value keeps the timeout of the client the
+     * service is built on, and 0 means no timeout, as in OkHttp.
+     */
+    class TimeoutOverrides(
+        val connectSeconds: Long? = null,
+        val writeSeconds: Long? = null,
+        val readSeconds: Long? = null
+    ) {
+        /**
+         * The part of the service key that stands for these timeouts, e.g. "#c5#r60"; empty when
+         * nothing is overridden.
+         */
+        internal val cacheKey: String = listOfNotNull(
+            connectSeconds?.let { "#c$it" },
+            writeSeconds?.let { "#w$it" },
+            readSeconds?.let { "#r$it" }
+        ).joinToString("")
+
+        /** Derives a client that differs from the given one only in the overridden timeouts. */
+        internal fun applyTo(client: OkHttpClient): OkHttpClient {
+            if (cacheKey.isEmpty()) return client
+            val builder = client.newBuilder()
+            connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+            writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+            readSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+            return builder.build()
+        }
+    }
+
     companion object {
         @get:JvmName("instanceValue")
         val instance = NetworkManager()
@@ -54,6 +86,13 @@
 
         /** A service on baseUrl with the given client type (null: the default). */
         fun <T> createService(baseUrl: String, type: ClientType?, clazz: Class<T>): T = getOrCreateService(baseUrl, type, clazz)
+
+        /**
+         * A service on the configured base URL with its own timeouts, for endpoints that need
+         * longer or shorter limits than the rest of the app (null type: the default).
+         */
+        fun <T> createService(clazz: Class<T>, timeouts: TimeoutOverrides, type: ClientType? = null): T =
+            getOrCreateService(NetworkService.config.server.baseUrl, type, clazz, timeouts)
 
         @JvmStatic
         fun <T> create(clazz: Class<T>): T = instance.createService(clazz)
@@ -82,8 +121,9 @@
         private val baseLock = Any()
         private val fullLock = Any()
         /**
-         * Keys join the interface name, the client type name and the base URL, e.g. app.api.UserApi
-         * with FULL gives "app.api.UserApiFULL|" followed by the base URL.
+         * Keys join the interface name, the client type name, any timeout overrides and the base
+         * URL, e.g. app.api.UserApi with FULL gives "app.api.UserApiFULL|" followed by the base
+         * URL, and "app.api.UserApiFULL#w120|" when its write timeout is set to 120 seconds.
          */
         private val serviceCache = ConcurrentHashMap<String, Any>()
         /**
@@ -151,11 +191,18 @@
 
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
-        fun <T> getOrCreateService(baseUrl: String, type: ClientType?, clazz: Class<T>): T {
+        @JvmOverloads
+        fun <T> getOrCreateService(
+            baseUrl: String,
+            type: ClientType?,
+            clazz: Class<T>,
+            timeouts: TimeoutOverrides? = null
+        ): T {
             val clientType = type ?: NetworkService.config.defaultClientType
             // With no type given and a default of BASIC, the lookup key becomes the class name
-            // followed by "BASIC", a separator and the base URL.
-            val compositeKey = "${clazz.name}${clientType.name}|$baseUrl"
+            // followed by "BASIC", a separator and the base URL; overridden timeouts go before the
+            // separator, so services with different timeouts never share an entry.
+            val compositeKey = "${clazz.name}${clientType.name}${timeouts?.cacheKey.orEmpty()}|$baseUrl"
 
             // 首先检查缓存
             serviceCache[compositeKey]?.let { cachedService ->
@@ -183,7 +230,8 @@
 
                 // Getting the client may take that client's own lock while serviceCache is still
                 // held.
-                val client = instance.getClientFor(clientType)
+                val sharedClient = instance.getClientFor(clientType)
+                val client = timeouts?.applyTo(sharedClient) ?: sharedClient
                 // Each service gets its own Retrofit and a new Gson; the RxJava3 adapter is
                 // registered before the ConverterFactories one, and Retrofit tries call adapter
                 // factories in that order.
